The saved NFC card preview shows the phone number and e-mail address as dead text, so a user who wants to reach the person has to retype them in another app. Tapping the number should open the dialer with it filled in, without placing the call, and tapping the address should start a new mail to it. If no app can handle the tap, nothing should happen. Other fields stay as they are.

For each field with a non-empty value, the binding loop calls setText with what it finds in the card's extra data, and that is all it does for that field. Nothing in that branch distinguishes a phone number from any other value. Yet a contact card exists so that somebody can be contacted, and "tel" and "email" are the two keys whose values have an obvious system action behind them.

The non-empty branch is the right place to attach the action, because key, view and value are all at hand there. Registering listeners separately from the binding would mean checking for empty values a second time. I put the decision in a small helper that picks an intent by key and returns early for anything else, so the loop gains one call and stays generic. For the phone I want ACTION_DIAL and not ACTION_CALL: it only fills in the number, so an accidental tap cannot ring anyone, and it needs no call permission. For mail, ACTION_SENDTO with a mailto address targets mail apps, whereas ACTION_SEND would offer every app that accepts shared text.

The address has to be built with care, since these values are probably typed by hand. Take "tel" holding "555 0100#12". Today the view shows that text and a tap does nothing. Afterwards it shows the same text, and a tap starts a dial intent whose scheme-specific part is "555 0100#12". Gluing "tel:" in front and parsing the result would treat "12" as a fragment and lose the extension; Uri.fromParts encodes the hash instead. Likewise "email" holding "ann@example.com" goes from plain text to a mailto intent for exactly that address. A "company" value gets its text and no listener, as now.

A tablet may have no dialer, and a device may have no mail app, in which case startActivity throws ActivityNotFoundException. I catch that in the listener and leave the screen alone, because the value is still readable there. Asking the package manager beforehand looks tidier, but on recent Android versions package visibility can make it report no handler when one exists, which would disable a working tap. Empty values never reach the helper, so a blank field gains no listener. I do not validate the contents: a malformed number is handed over as stored, and the user can correct it in the dialer.

NfcCardEditActivity starts this screen, and nothing about how it is started needs to change. A test should launch the preview with a card that has both values, click each view, and check the action and data of the next started activity, including a number containing a hash. It should also check that clicking another filled field starts nothing, and that a click with no matching app does not crash.

@@ -6,7 +6,9 @@
  */
 package com.qualazo.qualazo.activity.nfc;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -40,6 +42,29 @@
     }
 
     /**
+     * Lets a tap on the phone number open the dialer and a tap on the e-mail address start a new
+     * mail. All other fields stay plain text.
+     */
+    private void bindContactAction(TextView textView, String key, String value) {
+        final Intent intent;
+        if ("tel".equals(key)) {
+            // ACTION_DIAL only fills in the number; the user still has to start the call.
+            intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", value, null));
+        } else if ("email".equals(key)) {
+            intent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", value, null));
+        } else {
+            return;
+        }
+        textView.setOnClickListener(v -> {
+            try {
+                startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                // No dialer or mail app on this device; the value stays readable on the card.
+            }
+        });
+    }
+
+    /**
      * When the card has no extra data, nothing is bound, the head image included, and no success
      * toast appears.
      */
@@ -59,6 +84,7 @@
                 // otherwise only its text is cleared.
                 if (!TextUtils.isEmpty(dataMap.get(key))) {
                     textView.setText(dataMap.get(key));
+                    bindContactAction(textView, key, dataMap.get(key));
                 } else {
                     if (textView.getParent() instanceof RelativeLayout) {
                         ((RelativeLayout)textView.getParent()).setVisibility(View.GONE);
